Type checking of array-valued properties in RUtils.validateDataType looks only at the first element. A vector or array whose first element has the right type passes even if later elements have another type, and one that starts with null passes whatever follows. Wrongly typed values can therefore go unreported. Every non-null element should be held to the property's declared array type, and any that differs should be reported as a type mismatch, just as a wrong first element is today. Empty arrays, arrays holding only nulls and correctly typed arrays must still be accepted.

For an array-typed property, validateDataType works out one number, valueType, and then compares it with the required id, tId. In the vector branch valueType starts at ENUM_DT_ARRAY_BASE and is replaced only if the element at index 0 is not null. The object-array branch does the same with objs[ 0 ]. Nothing in either branch looks at index 1 or beyond, so the array as a whole is judged by its first slot.

That leaves two gaps. The first is an array whose first element is right and whose later elements are not. The second is an array whose first element is null: valueType then stays at the base value, which stands for "nothing to compare", although the elements after the null may well have a type. RObject passes its properties through the CIMProperty form of this check, so a mixed array probably gets further into the repository without any hint that it is wrong.

Some values make this concrete. Say the property requires type 23, the array form of element type 3, and the vector holds an element of type 3 followed by one of type 5. At present valueType becomes 21 + 3 - 1, which is 23, and that equals tId, so nothing is reported. With every element examined, the first gives 23 and the scan goes on, the second gives 25 and the scan stops there, and 25 differs from 23, so the mismatch branch is entered. For a vector holding null and then an element of type 5, the present result is 20, the base value; the new result is 25, again a mismatch.

I want one rule for vectors and object arrays, because the two branches already repeat the same logic and a loop written twice could easily drift apart. A small private helper, findArrayType, takes the elements and the required id. Vectors reach it through toArray(), and object arrays are passed as they are after the existing cast. It skips nulls, maps each element's type to its array id, and stops at the first element that does not match.

Returning the type id, and not a yes or no, lets the existing comparison stay as it is. It tests valueType against the base value first and against tId second, and the mismatch branch prints its report. If the helper threw or printed by itself, there would be a second reporting path with its own wording to keep in line. A short comment in the mismatch branch records that, for arrays, valueType is now the type of the first element that differs.

Empty arrays and arrays of nothing but nulls never leave the base value in the helper, so they are accepted as they are now. An array whose non-null elements all have the required type ends with valueType equal to tId. A wrong first element still yields the same number as before, because ENUM_DT_ARRAY_FIRST is defined as ENUM_DT_ARRAY_BASE + 1, so adding the element type to the base equals the old sum of first plus type minus one. The comment on that constant says the offset of 20 is used in validateDataType, and it has to point to the helper instead.

Two things I leave alone. A primitive array such as int[] still fails the cast to Object[], as the comment above that cast says; that is a separate question from which elements are examined. And what CIMDataType.findType returns for a class it does not know still has to be checked: a zero would map to the base value and be let through, which is also what happens today when such an element comes first.

A test should pin down a vector and an Object[] for each case: all elements right, wrong first element, wrong later element, null followed by a wrong element, null followed by a right one, only nulls, and empty. Only the wrong-element cases should produce the type mismatch output. The cost is one pass over the array per check, which is small for property values.

@@ -37,7 +37,7 @@
 	public final static int ENUM_DT_ARRAY_BASE = 20;
 	/**
 	 * ARRAY_FIRST is 21, so single types 1 to 14 line up with array types 21 to 34 through the
-	 * offset of 20 used in validateDataType.
+	 * offset of 20 used in findArrayType.
 	 */
 	public final static int ENUM_DT_ARRAY_FIRST = ENUM_DT_ARRAY_BASE + 1;
 	public final static int ENUM_DT_ARRAY_LAST = 34;
@@ -465,6 +465,24 @@
 		validateDataType( propType, propValue, property.getName() );
 	}
 	
+	// get the array type id of the given elements, to be compared with the required type id
+	private static int findArrayType( Object[] elements, int requiredType ) {
+		// ENUM_DT_ARRAY_BASE is returned when there is no element to check.
+		int valueType = RUtils.ENUM_DT_ARRAY_BASE;
+		for ( int i = 0; i < elements.length; i++ ) {
+			// A null element carries no type.
+			if ( elements[ i ] == null ) continue;
+
+			// Maps a single type id to its array id as 20 + t; for example, element type 3
+			// gives 23.
+			valueType = RUtils.ENUM_DT_ARRAY_BASE
+					+ CIMDataType.findType( elements[ i ] );
+			// The first element of another type decides the result.
+			if ( valueType != requiredType ) break;
+		}
+		return valueType;
+	}
+
 	// validate property data type
 	public static void validateDataType( CIMDataType propType, Object propValue, String propName ) {
 		// If the value is not specified then consider the value as valid
@@ -487,33 +505,17 @@
 					&& tId <= RUtils.ENUM_DT_ARRAY_LAST ) {
 				if ( propValue instanceof Vector ) {
 					Vector vec = (Vector) propValue;
-					// An empty vector, or one whose first element is null, keeps the base value
-					// and is accepted without an element type check.
-					valueType = RUtils.ENUM_DT_ARRAY_BASE;
-					if ( vec.size() > 0 ) {
-						Object value = vec.elementAt( 0 );
-						if ( value != null ) {
-							// Maps a single type id to its array id as ENUM_DT_ARRAY_FIRST + t -
-							// 1, which is 20 + t; for example, element type 3 gives 23. Only the
-							// first element is inspected, so later elements of other types pass.
-							valueType = RUtils.ENUM_DT_ARRAY_FIRST
-							+ CIMDataType.findType( value ) - 1;
-						}
-					}
+					// An empty vector, or one holding only nulls, gets the base value and is
+					// accepted without an element type check.
+					valueType = findArrayType( vec.toArray(), tId );
 				} 
 				else if ( propValue.getClass().isArray() ) {
 					// A primitive array such as int[] fails this cast, and the catch block below
 					// absorbs the resulting ClassCastException.
 					Object objs[] = (Object[]) propValue;
-					// Empty arrays and arrays with a null first element stay at the base value and
-					// skip the element type comparison, as with vectors.
-					valueType = RUtils.ENUM_DT_ARRAY_BASE;
-					if ( objs.length > 0 ) {
-						if (objs[ 0 ] != null ){
-							valueType = RUtils.ENUM_DT_ARRAY_FIRST
-							+ CIMDataType.findType( objs[ 0 ] ) - 1;
-						}
-					}
+					// Empty arrays and arrays holding only nulls get the base value and skip the
+					// element type comparison, as with vectors.
+					valueType = findArrayType( objs, tId );
 				} 
 				else {
 					System.out.println( "[TX-REP] propName="
@@ -541,6 +543,7 @@
 				}
 			} 
 			else if ( valueType != tId ) {
+				// For an array, valueType comes from the first element that does not match.
 				System.out.println( "[TX-REP] type mismatch found." );
 				System.out.println( "[TX-REP] propName=" + propName
 						+ " propValue=" + propValue + " propType="
